The game grid reads its list from CmGameManager exactly once, while the view is being constructed. If the SDK has not fetched the game data yet, the grid stays empty for the life of the view and only logs "#1 data invalid". Hosts also have no way to reload it once data arrives.

The grid should pick up the list by itself shortly after it appears on screen, within a bounded number of tries. Hosts should be able to force a reload with `refreshGameList()` and be told whether a load produced games or not.

The view does all its data work in the constructor. `init()` calls `loadGameList()`, which reads `CmGameManager.getGameInfoList()` once. A null or empty result takes the log-only branch and the adapter never receives a list. Nothing calls `loadGameList()` again. The header comment says the same thing: nothing here reloads it later.

That is a real gap for an SDK view. It is usually inflated from a host layout as soon as the host screen opens. The game list is probably filled in asynchronously by the manager, so construction can easily win the race. The result is a permanently blank grid that the host cannot fix without tearing the view down and inflating a new one.

Two things are missing. The first is an automatic recovery path for the common race. The second is an explicit way for a host that knows data has arrived to say "load now", together with a way to learn the outcome.

For the automatic path, the natural hook is `onAttachedToWindow()`. The view already uses it to register its scroll listener, and its counterpart `onDetachedFromWindow()` already tears that down. On attach, if no list has been loaded yet, I reset an attempt counter and `post` a reload runnable. After each failed attempt I `postDelayed` the next one by a fixed interval. After `MAX_RELOAD_ATTEMPTS` attempts (5) I stop and log that the attempts are exhausted.

On detach I remove the pending runnable and clear an `attached` flag. A detached view then never keeps polling the manager, and a view that is re-attached starts a fresh bounded cycle.

I rely on `View.post`/`postDelayed`/`removeCallbacks` rather than a separate Handler. They run on the UI thread, they are tied to this view, and cancelling is a single call.

I keep my own `attached` boolean rather than calling `isAttachedToWindow()`. That method is newer than the oldest platforms an SDK like this probably still supports, and the flag costs two lines in methods I am already touching.

I considered polling from construction instead. It is worse. Before attach, posted runnables only sit in the view's pending queue. Also, a view that is never shown should not be hitting the manager at all.

I also considered an unbounded retry. That would turn a genuinely unavailable list into an endless one-second loop for as long as the screen is open, so the cap stays.

The runnable is a field initialised with `this::attemptReload`. A lambda that re-posted itself by name would be a self-reference in its own initializer. Routing through methods avoids that and keeps the scheduling logic in one place, `scheduleReload()`.

`attemptReload()` returns early when the list is already loaded or the view is detached. That guards against a runnable that slipped through just before `removeCallbacks`.

For the explicit path I add a public `refreshGameList()`. It cancels any pending automatic attempt, resets the counter and loads immediately, then returns whether a non-empty list reached the adapter. If that load fails, nothing has been loaded before, and the view is attached, it restarts the bounded retry cycle.

If the view is detached, `refreshGameList()` just loads once. The next attach starts the cycle anyway, because `gameListLoaded` is still false.

I also cover a list that has already been loaded. A later refresh may come back empty or null. In that case the adapter keeps the list it already has and no retries start. Blanking a working grid because of a transient empty read would be a regression, not a refresh.

To let hosts react, for example to hide their own placeholder, I add a small `OnGameListLoadListener` interface with `onGameListLoaded(int size)` and `onGameListUnavailable()`. It comes with a nullable setter and an `isGameListLoaded()` query.

The listener is invoked from `loadGameList()` itself, so every path reports the same way. During construction it is necessarily null, so the constructor's load stays silent. A host that sets the listener after inflation can check `isGameListLoaded()` to learn what that first load did.

`loadGameList()` now returns a boolean and records `gameListLoaded`. Its log texts stay exactly as they are, so existing log-based diagnostics read the same. Only an extra line per automatic attempt and one when the attempts run out are new.

After `adapter.setGameList(data)` I call `adapter.notifyDataSetChanged()`. `GameInfoAdapter` is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. `setGameList` probably notifies already, but a load that happens after the first layout must redraw. A redundant notify before the first layout is harmless.

Here is one example. The manager returns null at construction and a list of 12 games about two seconds after the view attaches. With the present code the grid stays empty indefinitely. With the new code, attempt 1 runs right after attach and fails, and attempt 2 fails about a second later. Attempt 3, about two seconds after attach, finds 12 games, hands them to the adapter, sets `gameListLoaded` and calls `onGameListLoaded(12)`. No further attempts are posted.

In a second example the list never arrives. Attempts 1 through 5 run roughly one second apart. After the fifth failure `scheduleReload()` sees `reloadAttempts` equal to 5, logs the exhaustion and posts nothing more. The host can still recover later with `refreshGameList()`.

The header comment has to change. Its claim that nothing reloads the list later becomes false. The comment inside `loadGameList()` also no longer holds, since an empty read now leaves whatever list the adapter already has rather than "without any list". The detach ordering comment about `ScrollTracker` remains accurate, because the new teardown happens before the scroll listener is removed and does not touch it.

Tests should pin down several behaviours. A view constructed with no data and then attached loads once the manager has data. Attempts stop after five failures. Detaching cancels a pending attempt, so no load happens after detach. A refresh that reads empty after a successful load keeps the existing items. `refreshGameList()` returns the right boolean and fires the matching listener callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the full game list in a plain three-column grid with spacing between items. Data is read
- * from CmGameManager once, during construction. A list that is null or empty at that moment leaves
- * the grid empty with only a log line, and nothing here reloads it later. Construction also asks
+ * from CmGameManager during construction. A list that is null or empty at that moment leaves the
+ * grid empty with a log line; once the view is attached it retries a limited number of times, and
+ * refreshGameList() lets the host reload it at any time. Construction also asks
  * LoadingAdManager to preload, and attach and detach add and remove a scroll listener that feeds
  * ScrollTracker.
  */
@@ -36,6 +37,23 @@
     /** 每行 spanCount */
     public static final int GRID_SPAN_COUNT = 3;
 
+    /** 数据为空时自动重新加载的最大次数 */
+    private static final int MAX_RELOAD_ATTEMPTS = 5;
+
+    /** 自动重新加载的间隔（毫秒） */
+    private static final long RELOAD_INTERVAL_MS = 1000L;
+
+    /**
+     * Told the result of every load of the game list, automatic or requested.
+     */
+    public interface OnGameListLoadListener {
+        /** A non-empty list was handed to the adapter. */
+        void onGameListLoaded(int size);
+
+        /** CmGameManager returned a null or empty list. */
+        void onGameListUnavailable();
+    }
+
     /**
      * Field initializers run before the constructor body, so the adapter exists when init()
      * attaches and fills it.
@@ -43,6 +61,14 @@
     private GameInfoAdapter adapter = new GameInfoAdapter();
     /** 界面获取焦点的次数 */
     private int focusCount = 0;
+    /** 是否已经成功加载过游戏列表 */
+    private boolean gameListLoaded = false;
+    /** 本轮已自动重新加载的次数 */
+    private int reloadAttempts = 0;
+    /** 是否已附加到窗口 */
+    private boolean attached = false;
+    @Nullable
+    private OnGameListLoadListener loadListener;
 
     public GameInfoView(@NonNull Context context) {
         super(context);
@@ -80,19 +106,73 @@
         LoadingAdManager.getInstance().preload();
     }
 
+    /**
+     * 重新从 CmGameManager 读取游戏列表并刷新界面。
+     * A null or empty read keeps whatever the grid already shows. If nothing has been loaded yet
+     * and the view is attached, the automatic retries start over.
+     *
+     * @return true if a non-empty list was handed to the adapter
+     */
+    public boolean refreshGameList() {
+        removeCallbacks(reloadRunnable);
+        reloadAttempts = 0;
+        boolean loaded = loadGameList();
+        if (!loaded && !gameListLoaded && attached) {
+            scheduleReload();
+        }
+        return loaded;
+    }
+
+    public void setOnGameListLoadListener(@Nullable OnGameListLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    public boolean isGameListLoaded() {
+        return gameListLoaded;
+    }
+
     private void initView() {
         setupRecyclerView();
     }
 
-    private void loadGameList() {
+    private boolean loadGameList() {
         List<GameInfo> data;
-        // Null and size 0 both take the log-only branch, leaving the adapter without any list.
+        // Null and size 0 both take the log-only branch; the adapter keeps whatever list it had.
         if ( (data = CmGameManager.getGameInfoList()) == null || data.size() == 0 ) {
             Log.d("gamesdk_GameData", "#1 data invalid");
+            if (loadListener != null) {
+                loadListener.onGameListUnavailable();
+            }
+            return false;
         } else {
             Log.d("gamesdk_GameData", "#1 data size =>" + data.size());
             adapter.setGameList(data);
-        }
+            adapter.notifyDataSetChanged();
+            gameListLoaded = true;
+            if (loadListener != null) {
+                loadListener.onGameListLoaded(data.size());
+            }
+            return true;
+        }
+    }
+
+    private void attemptReload() {
+        if (gameListLoaded || !attached) {
+            return;
+        }
+        reloadAttempts++;
+        Log.d("gamesdk_GameData", "reload attempt " + reloadAttempts);
+        if (!loadGameList()) {
+            scheduleReload();
+        }
+    }
+
+    private void scheduleReload() {
+        if (reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+            Log.d("gamesdk_GameData", "reload attempts exhausted");
+            return;
+        }
+        postDelayed(reloadRunnable, RELOAD_INTERVAL_MS);
     }
 
     /**
@@ -117,10 +197,19 @@
         super.onAttachedToWindow();
         // Added on every attach, as onDetachedFromWindow removes it.
         getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        attached = true;
+        if (!gameListLoaded) {
+            // The list was missing at construction; try again now and a few times after.
+            reloadAttempts = 0;
+            removeCallbacks(reloadRunnable);
+            post(reloadRunnable);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(reloadRunnable);
         getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         // ScrollTracker is told of the detach after the listener is removed, so no further scroll
         // events reach it from this view.
@@ -131,4 +220,6 @@
 
     private ViewTreeObserver.OnScrollChangedListener scrollListener = () -> ScrollTracker.getInstance().onScrollChanged();
 
+    private final Runnable reloadRunnable = this::attemptReload;
+
 }
